The set of twelve slide values, and their order, is spelled out separately in equality, hashing, the text form and both directions of the parcel code. Nothing ties these copies together. A value left out of one of them compiles, and most parcel reads are bare strings told apart only by position, so a slip puts text in the wrong property unnoticed. Rework this so that comparison, hashing and the text form share one definition of the values, and each parcel read says which property it fills. Equality, hash values, text output and parcel layout must stay exactly as they are.

The class repeats one piece of knowledge many times: which twelve values make up a slide, and in what order. equals has a chain of comparisons, hashCode has a matching chain of 31 * result steps, and toString has one long template. writeToParcel then writes the same values, and createFromParcel reads them back as twelve unnamed arguments. The header comment says that these parts use the same values, but only the comment says so.

The cost appears when the set of values changes. Suppose a thirteenth property arrives and somebody adds it to equals but forgets hashCode. The code compiles and hashing merely gets weaker. If it is forgotten in equals but added to hashCode, two slides can compare equal and still hash differently, which breaks hashed collections. Neither mistake gives any signal at build time.

The parcel read is more fragile still. Eleven of the twelve arguments are the same parcel.readString() call, so the compiler cannot tell one from another. Take a slide whose highlight is "New" and whose label is "Pay". The present reads work because the sixth and seventh arguments happen to line up with the sixth and seventh constructor parameters. If those two parameters ever trade places and the writes stay as they are, label receives "New" and highlight receives "Pay", and everything still compiles.

For comparison, hashing and the text form, I want one table of the properties themselves. A list of Kotlin property references suits this well, because each reference offers both get, which equals and hashCode need, and name, which toString needs. Both work with the standard library alone and do not need the full reflection artifact. The table goes in the companion as a private constant, so it is built once per class and not once per comparison.

The simpler alternative is a method that returns the twelve values as a list. It would serve equals and hashCode, but every comparison would allocate two lists, and toString would still need its own list of names. Turning the class into a data class would also generate these three methods. However, it would add public copy and component functions as well, which is a larger change to the class's surface than the problem calls for.

Equality keeps its meaning. The identity check and the type check stay in front, and then the table is walked with all, comparing the two slides' values with ==. That operator treats null as equal only to null, as the present != tests do. The walk also stops at the first difference. The amount is read as a boxed Long on both sides and compared by value, so 250 equals 250 and differs from null.

Hash values must not move, so I cannot simply call hashCode on a list: the standard list hash starts from 1, whereas this one effectively starts from 0. A fold from 0 gives the right numbers. With type "a" and description "b", the present code starts at 97 and reaches 31 * 97 + 98, which is 3105, after the second value. The fold computes 31 * 0 + 97, which is 97, and then also 3105. Every later step uses the same formula, and a slide with every value null still hashes to 0.

The text form comes from the same table, joined with a comma and a space between the existing prefix and closing bracket. A slide with type "promo" and amount 250 still begins SlideDataHome(type=promo, description=null, amount=250. The labels are the property names that the template already spells out by hand, so the output is identical character for character as long as the table keeps the template's order.

I considered driving the parcel code from the table too, and decided against it. A null string is still written as a string, while a null amount is written as the single int 0, so the value alone does not say how to write it. The loop would need a special case for amount, and the reader would still have to hand its results to the constructor, probably with casts. Explicit writes are clearer here.

Named arguments solve the reading side more directly. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the sequence of reads still matches the sequence of writes. Each read now states its target property, so changing the constructor's parameter order can no longer send highlight into label. The order of the reads must still follow the order of the writes, and the comments keep saying that.

The nullable amount is the one place where the layout is more than a single call, and today its two halves sit in different functions. I move them into a pair of small private helpers placed next to each other in the companion. The bytes stay the same: 250 is written as the int 1 followed by the long 250, and null is written as the int 0 alone. The reader still treats a zero flag as null and reads a long for any other flag, so an amount of 0 remains distinct from a missing amount.

Callers should notice nothing. WrapBannerResponse calls SlideDataHome.createFromParcel(parcel) directly and keeps the same signature and the same result, and the companion keeps its CREATOR name. Gson is worth a thought, because it fills objects through their fields. The new table is compiled to a static field, and Gson skips static fields by default, so it neither looks for the table in JSON nor writes it out. If the app configures Gson to exclude different modifiers, that would have to be checked, though it is unlikely.

Some comments have to follow the code. The header should say where the single list lives and which functions use it. The note on hashCode should say that the fold starts from 0, and the note on writeToParcel should refer to the shared order and to the named reads. The remark about the presence flag belongs with the new helpers, since that is where the flag is then handled.

A test should build a slide with twelve distinct values, write it to a parcel, rewind, read it back, and check each reachable property as well as equality. Distinct values matter, because repeated ones would hide a swap. A second round trip with a null amount should check that the strings after it still land correctly. Beyond that, I would pin a literal toString result, a hash computed by the explicit formula, and inequality when exactly one value differs, repeated for each of the twelve, so that dropping an entry from the table fails at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one home-screen slide as Gson parses it from the JSON keys named on each field, and
  * carries it between Android components as a Parcelable. Some private constructor values can be
- * read only through the getters below, under the names the home dashboard reads. writeToParcel and
- * CREATOR.createFromParcel must agree on the layout: eleven strings plus a flagged amount, in
- * constructor order. equals and hashCode use the same twelve values, so two slides built from the
- * same JSON compare equal and hash alike.
+ * read only through the getters below, under the names the home dashboard reads. FIELDS lists the
+ * twelve constructor values once for equals, hashCode and toString, so two slides built from the
+ * same JSON compare equal and hash alike. writeToParcel and CREATOR.createFromParcel must agree on
+ * the layout: eleven strings plus a flagged amount, in the order of FIELDS.
  */
 package app.model3
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import app.base2.AuthResponse
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class SlideDataHome(
     @SerializedName("type")
@@ -59,64 +60,33 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SlideDataHome) return false
-        if (type != other.type) return false
-        if (description != other.description) return false
-        if (amount != other.amount) return false
-        if (backgroundImage != other.backgroundImage) return false
-        if (detail != other.detail) return false
-        if (highlight != other.highlight) return false
-        if (label != other.label) return false
-        if (name != other.name) return false
-        if (url != other.url) return false
-        if (group != other.group) return false
-        if (icon != other.icon) return false
-        return contract == other.contract
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
-     * Starts from type's hash and folds each later field in as 31 * result + hash, with null
+     * Starts from 0 and folds each value of FIELDS in as 31 * result + hash, with null
      * adding 0; with every field null the result is 0. It uses the same fields as equals, which
      * equal objects need in order to hash alike.
      */
     override fun hashCode(): Int {
-        var result = type?.hashCode() ?: 0
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (amount?.hashCode() ?: 0)
-        result = 31 * result + (backgroundImage?.hashCode() ?: 0)
-        result = 31 * result + (detail?.hashCode() ?: 0)
-        result = 31 * result + (highlight?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (group?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (contract?.hashCode() ?: 0)
-        return result
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "SlideDataHome(" +
-                "type=$type, description=$description, amount=$amount, backgroundImage=$backgroundImage, detail=$detail, highlight=$highlight, label=$label, name=$name, url=$url, group=$group, icon=$icon, contract=$contract)"
+        return FIELDS.joinToString(", ", "SlideDataHome(", ")") { "${it.name}=${it.get(this)}" }
     }
 
     /**
-     * Writes in constructor order, and createFromParcel reads back in that same order, so adding,
-     * removing or moving a write here needs the matching change there, or every later field is
-     * read into the wrong slot.
+     * Writes in the order of FIELDS, and createFromParcel reads back in that same order, naming
+     * each value as it goes. Adding, removing or moving a write here needs the matching change
+     * there, or every later field is read into the wrong slot.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
         out.writeString(description)
-        // presence flag precedes the nullable amount
-        val amount = this.amount
-        // An amount of 250 writes 1 then 250; a null amount writes only 0, and the reader then
-        // skips readLong, so both sides stay aligned.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(amount)
-        }
+        writeAmount(out, amount)
         out.writeString(backgroundImage)
         out.writeString(detail)
         out.writeString(highlight)
@@ -133,27 +103,51 @@
      * when it rebuilds the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SlideDataHome> {
+        /**
+         * The twelve constructor values in constructor order. The order decides the hash value and
+         * the text of toString, so a new value belongs at the end.
+         */
+        private val FIELDS: List<KProperty1<SlideDataHome, Any?>> = listOf(
+            SlideDataHome::type, SlideDataHome::description, SlideDataHome::amount,
+            SlideDataHome::backgroundImage, SlideDataHome::detail, SlideDataHome::highlight,
+            SlideDataHome::label, SlideDataHome::name, SlideDataHome::url,
+            SlideDataHome::group, SlideDataHome::icon, SlideDataHome::contract
+        )
+
         override fun createFromParcel(parcel: Parcel): SlideDataHome {
-            // Arguments follow the constructor order; the third reads the presence flag first and
-            // reads a long only when the flag is non-zero.
+            // Arguments are evaluated in the order they stand here, which must be the order of the
+            // writes in writeToParcel; the names decide which property each read fills.
             return SlideDataHome(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                type = parcel.readString(),
+                description = parcel.readString(),
+                amount = readAmount(parcel),
+                backgroundImage = parcel.readString(),
+                detail = parcel.readString(),
+                highlight = parcel.readString(),
+                label = parcel.readString(),
+                name = parcel.readString(),
+                url = parcel.readString(),
+                group = parcel.readString(),
+                icon = parcel.readString(),
+                contract = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SlideDataHome?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A presence flag precedes the nullable amount: 250 writes 1 then 250, while null writes
+         * only 0, and readAmount then skips readLong, so both sides stay aligned.
+         */
+        private fun writeAmount(out: Parcel, amount: Long?) {
+            out.writeInt(if (amount == null) 0 else 1)
+            if (amount != null) out.writeLong(amount)
+        }
+
+        private fun readAmount(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
